Classification only recognises a damage type id when it is spelled with the explicit "minecraft:" prefix. Minecraft itself treats a bare path such as "fall", or ":fall" with an empty namespace, as the same resource location. Today those spellings match nothing in the type lookup, and classification falls back to the message id and the flags. For some vanilla types that gives a different cause: a bare "generic_kill" with an attacker becomes MELEE, and a bare "unattributed_fireball" becomes FIRE. Every spelling of a vanilla id should classify the same way, and ids in other namespaces should still match no vanilla case.

The type-id step of `classify` compares the raw string against labels that all carry the literal "minecraft:" prefix. The only normalisation is turning null into an empty string. Minecraft does not treat ids that way. A resource location written without a colon takes the default namespace, and one with an empty namespace before the colon does too. So "fall", ":fall" and "minecraft:fall" all name the same damage type, yet only the last one reaches FALL in the first switch. The others return null there and drop into the later steps.

For many types that fallback hides the problem, because the message id happens to map to the same cause: a bare "cactus" with message id "cactus" still ends up as CACTUS. It stops hiding it wherever the two tables disagree or the message table stays silent. Take typeId "generic_kill", messageId "genericKill", attacker true and the other flags false. Today the first switch returns null and the message switch has no "genericKill" entry. Projectile is false, player is false and the message id is not "player", so the attacker flag returns MELEE. The namespaced form returns UNKNOWN and never reaches the flags, which is what the "Generic kills" comment promises. Under the new lines the bare form also returns UNKNOWN from the first switch.

A second example is typeId "unattributed_fireball" with messageId "onFire". Today the message table maps "onFire" to FIRE. The namespaced id goes to PROJECTILE. After the fix both spellings give PROJECTILE. The same split applies to the mob attack, player attack and mob projectile types, whose message ids "mob" and "player" are deliberately left to the flag stage. With those ids the cause depends on how the flags are set instead of on the type.

The caller in DeathNarratives passes a typeId it has worked out from the damage source, together with the source's message id and an `attacker instanceof Player` flag. It most likely passes full namespaced ids already. Those must keep classifying exactly as before, and they will, because the namespaced spelling reduces to the same path the new labels use. The purpose is to make `classify` correct for every legitimate spelling of a vanilla id. A future caller, a test or a config-driven lookup should not be able to land on a different cause by leaving the namespace off.

There are two natural ways to do this. One is to prepend "minecraft:" to ids that lack a colon and leave the labels alone. The other is to reduce the id to its vanilla path and match bare paths. Either way I have to look at the colon, because ":fall" has a colon and still means the default namespace. Prepending blindly would turn it into "minecraft::fall", and a check for "no colon" alone would miss it. Once the namespace has been parsed out, keeping just the path is the simpler result. It also lets the type labels read as plain paths, in the same style as the message table below them. So I add a small private helper, `vanillaPath`, that returns the path when the namespace is empty or "minecraft", returns any other id whole, and keeps the null-to-empty behaviour the javadoc describes. The switch then matches on its result with bare labels.

Ids from other namespaces have to stay unmatched, and the helper keeps them that way without any extra rule. "mymod:fall" is returned with its colon intact, and no label contains a colon, so it can never equal "fall". It falls through to the message step exactly as it does today. If its message id is "fall" it still becomes FALL there, so modded types behave as before.

The remaining edge cases are simple. A null typeId becomes "" and an empty string stays "". "minecraft:" on its own reduces to "", which matches nothing and falls through as before. Something like "minecraft:minecraft:fall" reduces to "minecraft:fall", which also matches nothing. Mixed-case prefixes are not valid resource locations. I leave them unmatched rather than guessing, so they reach the message step the way they do now.

The labels keep their grouping and their results one for one. The two explosion variants plus bad_respawn_point still give EXPLOSION. The three falling types still give FALLING_BLOCK. The five projectile types, the two fire types, the two magic types, the two wither types and the two generic ids are unchanged in what they return. The comments about generic kills and about null meaning "unrecognised" remain true. The javadoc needs one more sentence explaining how the type id is read, so that it matches the new behaviour.

The message table, the flag order and the exact-match rule for message ids stay exactly as they are. A player's shot with unrecognised ids is still PROJECTILE, and "player" and "mob" are still consulted only after the projectile flag. The enum ids used to build language keys in DeathNarratives and LangTest are not affected either.

A test should pin down that, for every vanilla type id, the bare path, the ":"-prefixed path and the "minecraft:"-prefixed id give the same cause, whatever message id and flags are passed. It should check the generic_kill and unattributed_fireball cases above, because they are the ones that really differed. It should also confirm that "othermod:fall" with an unrecognised message id and all flags false still returns UNKNOWN.

@@ -17,48 +17,49 @@
     public String id() { return id; }
 
     /**
-     * Resolves a cause from the damage type id first, then the message id, then the flags. A null
-     * id is treated as an empty string, which matches no case, so classification falls through to
-     * the next step instead of throwing.
+     * Resolves a cause from the damage type id first, then the message id, then the flags. The type
+     * id is read the way Minecraft reads a resource location: a bare path such as "fall" and an id
+     * with an empty namespace such as ":fall" both mean "minecraft:fall", while ids in any other
+     * namespace match no vanilla case. A null id is treated as an empty string, which matches no
+     * case, so classification falls through to the next step instead of throwing.
      */
     public static DeathCause classify(String typeId, String messageId, boolean player, boolean projectile, boolean attacker) {
-        DeathCause exact = switch (typeId == null ? "" : typeId) {
-            case "minecraft:cactus" -> CACTUS;
-            case "minecraft:drown" -> DROWNING;
-            case "minecraft:fly_into_wall" -> ELYTRA;
-            case "minecraft:explosion", "minecraft:player_explosion", "minecraft:bad_respawn_point" ->
-                    EXPLOSION;
-            case "minecraft:fall" -> FALL;
-            case "minecraft:falling_block", "minecraft:falling_anvil",
-                    "minecraft:falling_stalactite" -> FALLING_BLOCK;
-            case "minecraft:in_fire", "minecraft:on_fire" -> FIRE;
-            case "minecraft:fireworks" -> FIREWORK;
-            case "minecraft:lava" -> LAVA;
-            case "minecraft:lightning_bolt" -> LIGHTNING;
-            case "minecraft:hot_floor" -> MAGMA;
-            case "minecraft:magic", "minecraft:indirect_magic" -> MAGIC;
-            case "minecraft:freeze" -> FREEZE;
-            case "minecraft:mob_attack", "minecraft:mob_attack_no_aggro" -> MELEE;
-            case "minecraft:player_attack" -> PLAYER;
-            case "minecraft:arrow", "minecraft:mob_projectile", "minecraft:thrown", "minecraft:fireball",
-                    "minecraft:unattributed_fireball" -> PROJECTILE;
-            case "minecraft:starve" -> STARVATION;
-            case "minecraft:in_wall" -> SUFFOCATION;
-            case "minecraft:sweet_berry_bush" -> BERRY;
-            case "minecraft:thorns" -> THORNS;
-            case "minecraft:trident" -> TRIDENT;
-            case "minecraft:out_of_world" -> VOID;
-            case "minecraft:wither", "minecraft:wither_skull" -> WITHER;
-            case "minecraft:sonic_boom" -> SONIC_BOOM;
-            case "minecraft:dragon_breath" -> DRAGON_BREATH;
-            case "minecraft:cramming" -> CRAMMING;
-            case "minecraft:dry_out" -> DRY_OUT;
-            case "minecraft:sting" -> STING;
-            case "minecraft:stalagmite" -> STALAGMITE;
-            case "minecraft:outside_border" -> BORDER;
+        // Type ids are matched by their vanilla path, so "minecraft:fall", ":fall" and "fall" all
+        // reach the same case; ids in other namespaces keep their colon and match none of these.
+        DeathCause exact = switch (vanillaPath(typeId)) {
+            case "cactus" -> CACTUS;
+            case "drown" -> DROWNING;
+            case "fly_into_wall" -> ELYTRA;
+            case "explosion", "player_explosion", "bad_respawn_point" -> EXPLOSION;
+            case "fall" -> FALL;
+            case "falling_block", "falling_anvil", "falling_stalactite" -> FALLING_BLOCK;
+            case "in_fire", "on_fire" -> FIRE;
+            case "fireworks" -> FIREWORK;
+            case "lava" -> LAVA;
+            case "lightning_bolt" -> LIGHTNING;
+            case "hot_floor" -> MAGMA;
+            case "magic", "indirect_magic" -> MAGIC;
+            case "freeze" -> FREEZE;
+            case "mob_attack", "mob_attack_no_aggro" -> MELEE;
+            case "player_attack" -> PLAYER;
+            case "arrow", "mob_projectile", "thrown", "fireball", "unattributed_fireball" -> PROJECTILE;
+            case "starve" -> STARVATION;
+            case "in_wall" -> SUFFOCATION;
+            case "sweet_berry_bush" -> BERRY;
+            case "thorns" -> THORNS;
+            case "trident" -> TRIDENT;
+            case "out_of_world" -> VOID;
+            case "wither", "wither_skull" -> WITHER;
+            case "sonic_boom" -> SONIC_BOOM;
+            case "dragon_breath" -> DRAGON_BREATH;
+            case "cramming" -> CRAMMING;
+            case "dry_out" -> DRY_OUT;
+            case "sting" -> STING;
+            case "stalagmite" -> STALAGMITE;
+            case "outside_border" -> BORDER;
             // Generic kills map to UNKNOWN explicitly, so they stop here and never reach the
             // attacker or projectile fallbacks.
-            case "minecraft:generic", "minecraft:generic_kill" -> UNKNOWN;
+            case "generic", "generic_kill" -> UNKNOWN;
             // A null result means the type id is unrecognised, so the message id is tried next.
             default -> null;
         };
@@ -105,4 +106,17 @@
         if (attacker || "mob".equals(messageId)) return MELEE;
         return UNKNOWN;
     }
+
+    /**
+     * Returns the path of a vanilla damage type id, so that "minecraft:fall", ":fall" and "fall" all
+     * become "fall". Ids in another namespace are returned whole; they keep their colon and so can
+     * never equal a vanilla path. A null id becomes an empty string.
+     */
+    private static String vanillaPath(String typeId) {
+        if (typeId == null) return "";
+        int colon = typeId.indexOf(':');
+        if (colon < 0) return typeId;
+        String namespace = typeId.substring(0, colon);
+        return namespace.isEmpty() || namespace.equals("minecraft") ? typeId.substring(colon + 1) : typeId;
+    }
 }
